The shield ripple view can only pulse without end. Once started, it keeps adding ripples until some other code tells it to stop. A screen that wants a short burst, say three ripples to mark a finished check, has to run its own timer and guess when to stop. Let callers set how many ripples a run produces, after which it ends by itself and can be started again. Each requested ripple must really appear, even when a restart comes soon after the last one. Without a limit, pulsing stays endless as it is today.

A run today has one way to end. startPulse sets running to true and calls the runnable, and PulseRunnable, as long as running is true, calls addRipple and then posts itself again after speed milliseconds. Nothing in that loop counts anything, so it goes on until other code turns running off. WifiSafeScan2View does call stopPulse on this view, so stopping from outside is in real use and has to keep working. What is missing is a run that knows its own length.

A caller could get a burst by scheduling a stop itself, but that copies the view's timing into the caller. For three ripples at a speed of 1000, the stop has to land after 2000 ms and before 3000 ms, and the caller has to work that window out again whenever the speed changes. The view already has the loop and the interval, so the count belongs here. I add a setter, setPulseCount, in the same shape as setSpeed and the other setters, instead of giving startPulse an argument. The length of a run is then configured like every other property, and existing calls to startPulse keep their form.

The subtle part is what to count. addRipple is throttled: if less than speed milliseconds have passed since lastPulseTime, it returns without adding anything. The runnable cannot tell this from success, because the function returns Unit. If I counted ticks of the runnable, a throttled tick would use up one of the requested ripples and the user would see too few. So addRipple has to report whether it added one, and only a true result may lower the count. A Boolean return is enough, and since the function is private, no other file can depend on its old signature.

Throttled ticks are not just theoretical. The throttle compares values of System.currentTimeMillis, while the delayed post runs on the message queue's own clock, so a tick can measure 999 ms against a speed of 1000 and be turned away. A quick restart is the plainer case. Suppose the count is 1, a run adds its ripple at t=0, and startPulse is called again at t=400. The immediate call is throttled, the remaining count stays at 1, and the runnable posts itself for about t=1400, when the ripple is added and the run ends. Counting ticks would have ended that second run at t=400 with nothing drawn.

Take speed 1000 and a wanted burst of three. Under the present lines, startPulse at t=0 gives ripples at about 0, 1000, 2000, 3000 and onwards for as long as running stays true. With the count set to 3, the remaining number goes from 3 to 2 at t=0, to 1 at t=1000 and to 0 at t=2000. At that moment running becomes false and the runnable returns without posting again, so the next startPulse passes its running check and begins afresh.

I keep two values: the configured count and the number left in the current run. startPulse copies the first into the second, so every run gets the full count, and changing the setting during a run affects only the next one. Zero is the default and means no limit. The runnable lowers the remainder only when it is above zero, so zero never triggers the ending, and a negative value behaves the same way. A view that never sets a count therefore posts and adds ripples exactly as it does now.

One more case is a stop and restart while an earlier post is still pending, which probably leaves two chains of the runnable alive for a while. Both draw on the same remainder, and the throttle lets only one of them add a ripple per interval, so the total still comes out right. When the remainder reaches zero, running is false and the other chain ends at its next tick. I leave that overlap alone, since it does not disturb the count.

A test should pin down that a count of 3 adds exactly three ripples and then posts nothing more, that a second startPulse afterwards gives three again, and that a restart inside the throttle interval still yields the full number. It should also check that the default keeps going well past three. Ripples and running are private, so such a test probably has to observe drawing or use reflection, with control over both the wall clock and the main looper.

@@ -39,6 +39,12 @@
     private var speed = 1000
     private var running = false
 
+    // Number of ripples one run adds before it ends by itself; 0 or less means no limit.
+    private var pulseCount = 0
+
+    // Ripples still to be added in the current run; only meaningful when the run has a limit.
+    private var pulsesLeft = 0
+
     private var lastPulseTime = 0L
 
     private var centerOffset = 0
@@ -116,6 +122,15 @@
         this.maxRadiusRate = maxRadiusRate
     }
 
+    /**
+     * Limits each run to pulseCount ripples, after which it ends as if it had been stopped. With 0
+     * or less, the default, a run goes on until it is stopped. A change made during a run takes
+     * effect at the next startPulse.
+     */
+    fun setPulseCount(pulseCount: Int) {
+        this.pulseCount = pulseCount
+    }
+
     fun setSpeed(speed: Int) {
         this.speed = speed
     }
@@ -146,16 +161,19 @@
     /**
      * Throttles new ripples to one per speed milliseconds. With speed 1000 and the last pulse at
      * t=0, a call at t=600 returns early and a call at t=1000 adds a ripple.
+     *
+     * Returns true if a ripple was added and false if the call was throttled.
      */
-    private fun addRipple() {
+    private fun addRipple(): Boolean {
         val now = System.currentTimeMillis()
         if (now - lastPulseTime < speed) {
-            return
+            return false
         }
         val ripple = Ripple()
         ripples.add(ripple)
         invalidate()
         lastPulseTime = now
+        return true
     }
 
     fun updateRect() {
@@ -172,6 +190,8 @@
     fun startPulse() {
         if (!running) {
             running = true
+            // Every run starts with the full count, even if the previous one was cut short.
+            pulsesLeft = pulseCount
             // The first ripple is added right away, and later ones come from the runnable
             // reposting itself.
             pulseRunnable.run()
@@ -242,7 +262,15 @@
             // When running is false the runnable does not repost itself, so the chain of pulses
             // ends.
             if (running) {
-                addRipple()
+                // A throttled call adds nothing and must not use up one of the requested ripples,
+                // so only ripples that were really added are counted.
+                if (addRipple() && pulsesLeft > 0) {
+                    pulsesLeft--
+                    if (pulsesLeft == 0) {
+                        running = false
+                        return
+                    }
+                }
                 postDelayed(this, speed.toLong())
             }
         }
